On the password recovery page, a person using a screen reader can't reliably tell which answer box belongs to which safe question. The page puts the three question texts on screen, but nothing in its code connects a question to its box. It is worse when the same question comes up more than once, because the spoken texts are then identical. When an answer box gets focus, a screen reader should be able to announce the question it belongs to, and repeated questions should be told apart by their place on the page. What sighted users see should not change.

The page shows three safe questions by setting text on three views: layoutTitleText, emailText and prefixText1. Each takes its entry from safeQuestions with a 1-based number, i5, i6 or i7. That is all that happens to the questions. A sighted user pairs a question with its box by looking at the layout, but a screen reader needs to be told about the pairing, and these lines never tell it.

The platform already has a mechanism for this. A view can declare that it is the label for another view by id, and an accessibility service can then announce the label when the other view takes focus. So each question view should be the label for its answer box. I pair layoutTitleText with answerInput1, emailText with answerInput2 and prefixText1 with answerInput3, which follows the order in which the questions are filled. The view names say little about position, so this pairing still has to be checked against the layout. I should also check there that the layout does not already declare labels of its own.

The label alone does not cover repeated questions. Nothing where the texts are set requires i5, i6 and i7 to differ, and the number in the user record can probably repeat a digit. Three boxes labelled with the same sentence would still leave the listener guessing. I therefore give each question view a content description that starts with its place on the page, followed by a full stop and the question. A screen reader normally prefers that description to the visible text, both when it reads the question itself and when it uses the question as a label.

Take i5 = 2, i6 = 5 and i7 = 1. At present the views get safeQuestions[1], safeQuestions[4] and safeQuestions[0], and no spoken form beyond that text. With the new lines they get exactly the same visible texts, while the spoken forms become "1. " plus the second question, "2. " plus the fifth and "3. " plus the first. With i5, i6 and i7 all equal to 1, the page still shows the first question three times, but the spoken forms start with "1. ", "2. " and "3. ", so they can be told apart.

I considered putting a content description on the answer boxes instead. That is the wrong place: on an editable field it can hide what the user has typed from the screen reader, whereas a label leaves the field's own content alone. I also considered adding the number to the visible text. That would change the page for everyone to solve a problem only spoken output has, so the number stays in the description.

Each question now needs three steps instead of one, and the present lines already repeat the array lookup and null check three times. Putting the steps in one private method, showQuestion, keeps the text, the spoken form and the label together, so one question can't end up half wired. It takes the place and the question number as separate parameters because they are different things: i5 = 2 is question two standing in place one. The answer box is passed as a plain View, since only its id is needed, and that calls for one new import.

If safeQuestions is null, the question views get null text today, and they still do. In that case I leave the description null too, so that nobody hears a bare "1. null". The label link is set regardless, which is harmless when there is no text behind it. The class comment describes what the page does with its questions, so it should mention the spoken labels as well.

A test should bind a record and check, for each question view, that getLabelFor returns the id of its own answer box and that the visible text is the plain question without a number. A second case with equal digits should check that the three content descriptions differ only in their leading place. It is also worth listening to the page once with a screen reader switched on, because the exact announcement is up to that service.

@@ -1,9 +1,10 @@
 /*
  * Fills a password-recovery page from the user record in its route. It shows three safe questions
  * chosen from the record's questions number and the record's mail as read-only text, and it puts
- * click listeners on the back and register buttons. bindContent stores the record and question
- * texts in fields, so it runs before the buttons can act. onSuccess shows a message and closes the
- * page; onFailure only shows a message, leaving the page open.
+ * click listeners on the back and register buttons. For screen readers each question is also the
+ * spoken label of its answer box, led by its place on the page. bindContent stores the record and
+ * question texts in fields, so it runs before the buttons can act. onSuccess shows a message and
+ * closes the page; onFailure only shows a message, leaving the page open.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbenex.account.nosql.TelsaTecUserTabelDO;
@@ -100,16 +102,10 @@
                 i6 = i4;
                 i7 = i2;
             }
-            TextView layoutTitleText = binding.layoutTitleText;
-            String[] strArr2 = this.safeQuestions;
-            // Indices are 1-based, hence the -1.
-            layoutTitleText.setText(strArr2 != null ? strArr2[i5 - 1] : null);
-            TextView emailText1 = binding.emailText;
-            String[] strArr3 = this.safeQuestions;
-            emailText1.setText(strArr3 != null ? strArr3[i6 - 1] : null);
-            TextView prefixText1 = binding.prefixText1;
-            String[] strArr4 = this.safeQuestions;
-            prefixText1.setText(strArr4 != null ? strArr4[i7 - 1] : null);
+            // Each question is tied to the answer box of the same place.
+            showQuestion(binding.layoutTitleText, binding.answerInput1, 1, i5);
+            showQuestion(binding.emailText, binding.answerInput2, 2, i6);
+            showQuestion(binding.prefixText1, binding.answerInput3, 3, i7);
             TelsaTecUserTabelDO userTabelDO3 = this.userTabelDO;
             if (userTabelDO3 != null) {
                 // prefixText2 shows the mail and is made uneditable: disabled, unfocusable and
@@ -132,6 +128,23 @@
         }
     }
 
+    /**
+     * Shows a safe question and makes it the spoken label of the box that takes its answer.
+     *
+     * @param place where the question stands on the page, counted from 1
+     * @param question 1-based index into safeQuestions
+     */
+    private void showQuestion(TextView questionText, View answerInput, int place, int question) {
+        String[] questions = this.safeQuestions;
+        // Indices are 1-based, hence the -1.
+        String text = questions != null ? questions[question - 1] : null;
+        questionText.setText(text);
+        // Only the spoken form carries the place, so the page looks the same. It keeps the labels
+        // apart when a question comes up more than once.
+        questionText.setContentDescription(text != null ? place + ". " + text : null);
+        questionText.setLabelFor(answerInput.getId());
+    }
+
     @Override
     public final ViewOwner getHost() {
         return this;
